Negative block heights get past the client's own argument checks. getBlocksByHeight says heights must be positive but only turns away zero, and getFeeInfo, getScopes and groupStateAtHeight also send a negative height to the server. No block has such a height, so a caller's arithmetic slip becomes a pointless remote call with an unclear answer. These four calls should fail at once with an IllegalStateException saying the height must be positive. Zero must keep its present meaning in each of them, existing messages stay as they are, and the parameter docs should state the rule.

The clearest sign of the problem is in getBlocksByHeight. Its second check carries the message "heights must be positive real integers", yet the condition only asks whether any element equals 0L. The message states one rule and the condition enforces a narrower one. Every value below zero satisfies the condition and is copied into the request with height.addAll(heights).

The same gap appears in three other lookups. groupStateAtHeight compares its height with 0L only, so it catches a forgotten value but not an impossible one. getFeeInfo accepts any height other than zero as proof that the caller supplied something, and a negative number counts as that proof. getScopes has no check at all and assigns the height straight to the request.

Two inputs show it. With getBlocksByHeight(listOf(12L, -3L)) the present condition finds no zero, so the request goes out with both values. Requiring every element to be greater than zero makes -3 fail, and the caller gets an IllegalStateException with the message that is already there. With getFeeInfo(height = -1) the present condition is true because -1 is not zero, and the request is built with -1. Afterwards that first condition still holds, but a second check on the sign stops the call before anything is built.

What the server does with a negative height I can only infer. It probably answers with a not-found status or an empty result, and either one tells the caller that the data is missing when the argument is what was wrong. That is the reason to stop it here: the client already takes on argument checking in three of these methods, and a subtraction that goes one block too far is an easy mistake to make near the start of a chain.

Zero needs care, because it does not mean the same thing everywhere. In getBlocksByHeight and groupStateAtHeight it is invalid, and it stays invalid with the same texts. In getFeeInfo it is the default and means the lookup goes by transaction hash. In getScopes it belongs to a parameter documented as optional. A single "greater than zero" rule across all four would break getFeeInfo with only a txHash, and it would break getScopes(scopeId = "scope.1"), which existing callers use without giving a height. So the two optional cases have to accept zero and refuse only what lies below it.

That gives two shapes of check. For the optional pair I want one small private function that requires height to be at least zero, since its rule is slightly surprising and deserves one place where it is explained. For the required pair the condition can sit inline beside the checks already there. I considered folding the sign test into the existing getFeeInfo condition, but a negative height would then be reported as "One of either height or txHash must not be null", which points the caller at the wrong fault. It would also let a negative height through whenever a hash accompanies it, unless the expression became harder to read.

Order matters for the messages. In getBlocksByHeight the emptiness check stays first, so an empty list still reports "heights are required"; this is important because a test over all elements is true for an empty list and would not catch it. In groupStateAtHeight I keep the zero check and put the sign check after it, so zero still reports "height is required" and only negative values get the new text. In getFeeInfo the either-or check also stays first, so calling it with neither argument fails exactly as it does today.

I use check rather than require, although require would be the more usual choice for arguments. The neighbouring validations all use check, so callers who catch bad input here already deal with IllegalStateException, and a second exception type for the same sort of mistake would be worse than a slightly unusual one. The wording "height must be a positive real integer" follows the plural message in getBlocksByHeight.

The parameter docs should change along with the behaviour. Today the getScopes doc calls the height optional without saying how to leave it out, and the getFeeInfo doc just says "The block height." Spelling out the role of zero saves people from having to read the checks. The group id check in groupStateAtHeight has the same zero-only form, but ids are a separate question with their own server-side meaning, so I leave it alone.

Tests should pin the boundary on both sides. For getBlocksByHeight, a lone negative and a negative mixed with a valid height both fail, while a list of positive heights still works. For groupStateAtHeight, 0 and -1 fail with their different messages. For getFeeInfo, -1 fails with and without a hash, and a hash with the default height still reaches the server. For getScopes, -1 fails and the default height keeps working.

@@ -207,7 +207,7 @@
     /**
      * Get info for one or more blocks by height.
      *
-     * @param heights One or more block heights to fetch.
+     * @param heights One or more block heights to fetch, each greater than zero.
      * @param preference The transaction verbosity preference
      * @param pageSize The number of results returned with each page
      * @param pageNumber The page number to fetch
@@ -220,7 +220,7 @@
         pageNumber: Int = 1,
     ): BlockServiceOuterClass.BlocksResult {
         check(heights.isNotEmpty()) { "heights are required" }
-        check(!heights.any { it == 0L }) { "heights must be positive real integers" }
+        check(heights.all { it > 0L }) { "heights must be positive real integers" }
 
         val blockRequest = getBlocksRequest {
             this.height.addAll(heights)
@@ -302,6 +302,7 @@
      * @param scopeId The scope ID.
      * @param scopeUuid The scope UUID.
      * @param height The optional block height for the query.
+     *  Zero means that no height is given, a negative height is rejected.
      * @param walletAddress An address with permissions on the scope.
      * @param pageSize The number of results returned with each page
      * @param pageNumber The page number to fetch
@@ -315,6 +316,8 @@
         pageSize: Int = 25,
         pageNumber: Int = 1,
     ): BlockServiceOuterClass.ScopeStatePagedResponse {
+        checkOptionalHeight(height)
+
         val scopeRequest = scopeStateRequest {
             this.height = height
             this.filter = scopeStateFilter {
@@ -333,9 +336,11 @@
 
     /**
      * Get fee information.
+     * At least one of height and txHash must be given.
      *
      * @param height The block height.
-     * @param txHash The transaction hash.
+     *  Zero means that no height is given, a negative height is rejected.
+     * @param txHash The transaction hash, empty if only the height is given.
      * @return The fee information.
      */
     suspend fun getFeeInfo(
@@ -343,6 +348,7 @@
         txHash: String = "",
     ): BlockServiceOuterClass.FeeResult {
         check(height != 0L || txHash.isNotEmpty()) { "One of either height or txHash must not be null" }
+        checkOptionalHeight(height)
 
         return BlockServiceOuterClass
             .GetFeeRequest
@@ -509,12 +515,13 @@
      * Get state for a given group id at a give height
      *
      * @param groupId the group id to find latest state for
-     * @param height the given height
+     * @param height the given height, greater than zero
      * @return GroupState
      */
     suspend fun groupStateAtHeight(groupId: Long, height: Long): Group.GroupState {
         check(groupId != 0L) { "groupId is required" }
         check(height != 0L) { "height is required" }
+        check(height > 0) { "height must be a positive real integer" }
         return GroupServer
             .GroupStateAtHeightRequest
             .newBuilder()
@@ -716,6 +723,16 @@
         channel.shutdown().awaitTermination(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Check a height that the caller may leave out.
+     * Zero stands for a height that is not given, so only negative values are rejected.
+     *
+     * @param height The height to check.
+     */
+    private fun checkOptionalHeight(height: Long) {
+        check(height >= 0) { "height must be a positive real integer" }
+    }
+
     private fun buildAddressRequest(
         address: String,
         pageSize: Int = 10,
